Sending a payment request from the note dialog behaves differently depending on whether it goes through the server or is saved locally. A detail that was already saved cannot be removed by emptying its field. Some failures leave the waiting indicator on screen, and others say nothing. A local save with no completion listener set stays open although the order was saved. Rework the submission so both routes end the same way: an emptied detail is cleared, every failure releases the dialog and shows the existing failure message, and success always closes it. Coupon handling and event types must stay as they are.

The dialog has two ways to submit. submitPaymentNote validates the note and then picks sendRequestPayment or saveOrderLocally, depending on canServeMultiDishes. Each route then reads the detail field itself, and each has its own idea of how a request ends. The two versions have drifted apart, and the places where they differ are where the user gets stuck or misled.

The detail field is the clearest data problem. Both routes write it to the order only when the trimmed text is non-empty. That is fine for an order that never had a detail, but it means an existing detail can be replaced and never removed. Suppose the order carries "Table by window" and the waiter empties the field before pressing Accept. Under the present lines the condition is false, setPaymentNoteDetail is not called, and "Table by window" goes out again with the request.

Always writing the trimmed text would fix that, but it would also turn a missing detail into an empty string on every order that never had one. I don't want to change what is stored or sent for those orders. So the detail is written when the typed text is non-empty or when the order already holds a non-empty one. With "Table by window" stored and an empty field, the order now gets an empty string. With null stored and an empty field, it keeps null. An empty string is also what both routes already use to clear a coupon code, though whether the server treats an empty detail as a removal still has to be checked.

I read the detail in submitPaymentNote, right after the note has passed its check. Both routes then start from an order that already holds the typed texts, and neither needs its own copy of the rule. If the network is down, the order in memory holds the detail a little earlier than it does today, just as it already does with the note. The next Accept reads both fields again, so nothing stale survives a cancelled retry.

Failures are the second problem. Once sendRequestPayment has called showLoadingDialog, an exception while the request is being built lands in a catch that shows the failure toast but never hides the loading dialog. The user sees the message and is probably still blocked by the indicator. The server callbacks do hide it, but only after showToast, inside the same try. If the fragment has lost its context by then, the toast call throws and the hide is skipped.

saveOrderLocally has the opposite fault: its catch only logs. The waiter presses Accept, nothing visible happens, and nothing says whether the order was marked. onOrderSaved hides the loading dialog on an exception but is equally silent. I want a single failure step for all of these that hides the loading dialog first and then shows the existing text, with the toast guarded on its own. Because the hide comes first, a detached fragment cannot leave the indicator behind.

The case in onOrderSaved needs some thought, because the server has already accepted the request by then. If the local rewrite or the event publishing throws, closing as if all were well would leave this device out of step with no hint to the user. The dialog already stays open in that case today, and I keep that. Adding the failure message tells the waiter to try again, and a second try repeats the local rewrite and the event. The wording is slightly pessimistic, but it asks for the right action.

Success is the third problem. saveOrderLocally calls completeListener.onSucces without checking for null, while onOrderSaved does check. Take a local save with the note "Card" and no listener set. saveOrder runs and the suggestion is updated, then the call throws, the catch logs it, and the dialog stays open over an order that is already saved. With a shared ending the same input saves the order, skips the missing listener and closes. The map adapters and several fragments create this dialog, so leaving the listener optional is the safer contract.

The shared ending remembers the note as a suggestion, hides the loading dialog and the keyboard, notifies the listener and dismisses. On the local route this puts hiding the keyboard before the listener call, which is the order the server route already uses. Hiding a loading dialog that was never shown should do nothing there. The listener still receives the dialog's own order field on both routes, so callers get the same object as before.

An exception inside that ending should not be reported as a failed request, because the request has already been saved. It therefore has its own catch that only logs. If the listener itself throws, the dialog stays open, which is how both routes behave now. I prefer that to dismissing before the listener runs, since a caller may rely on the dialog still being there during the callback.

onOrderSaved also contains a second copy of the suggestion check, reading the note from the input again. If savePickList throws there, the whole success path is abandoned even though only a convenience entry was lost. Going through updatePickList, which logs its own errors, means a failed suggestion can no longer keep a completed request open. The note passed to it comes from the order, and that is the trimmed text written at submission, so the same string is compared and stored.

The event type is chosen by two identical blocks, one in onOrderSaved and one in saveOrderLocally. I move that choice into one private method and keep its results: null without card payment, RequestPayment_Card_Android for card alone, and RequestPayment_Map_Android when both flags are set. Map without card still gives null. That looks odd, but other code may depend on it. I also keep the status condition around publishing in onOrderSaved, so an order that does not carry REQUEST_PAYMENT still publishes nothing.

I considered merging the two routes completely, with one method preparing the order for both. The coupon rules argue against it: on the local route the code is touched only when the coupon view holds one, and the server route has its own rule. Unifying them would change which coupons are kept, and nobody asked for that. Sharing only the beginning and the end leaves each route with the part that really differs. For the callbacks, a small abstract base that sends both failure methods to the shared step is enough, and each request supplies only its own success handling. The branch for isOnlineMode being false stays in place, with the same null check on the listener and the same failure report.

Tests should cover both routes. For the detail: stored text with an emptied field becomes an empty string, null with an emptied field stays null, and typed text is trimmed. For failures: an exception after the loading dialog appears, each failure callback and a throwing local save should all end with the indicator gone, the failure text shown and the dialog open. For success: a local save without a listener closes, and a throwing suggestion save still closes. The four combinations of the card and map flags are worth pinning as well, since both routes now depend on one method for them.

@@ -5,8 +5,9 @@
  * onActivityCreated bind the inputs and prefill them from that order. On Accept, submitPaymentNote
  * checks the note and then takes one of two routes: sendRequestPayment goes through the server,
  * while saveOrderLocally writes straight to the local database. Server successes run through
- * onOrderSaved, which rewrites the local order, publishes an order event, remembers a new note as
- * a suggestion, notifies the listener and closes the dialog. The order field and the pickLists
+ * onOrderSaved, which rewrites the local order and publishes an order event. Both routes end in
+ * finishRequest, which remembers a new note as a suggestion, notifies the listener and closes the
+ * dialog, or in reportRequestFailed, which leaves it open. The order field and the pickLists
  * suggestion list are the shared state that these steps read and change.
  */
 package vn.com.cyretro.qlnhcom.dialog;
@@ -136,17 +137,16 @@
      */
     private void submitPaymentNote() {
         // The note is trimmed and written to the order only when it is non-blank, so "  " leaves
-        // the order untouched and shows the empty-note toast instead.
-        try {
-            String note = "";
-            if (!TextUtils.isEmpty(noteInput.getText()) && !TextUtils.isEmpty(noteInput.getText().toString().trim())) {
-                note = noteInput.getText().toString().trim();
-                order.setPaymentNote(note);
-            }
+        // the order untouched and shows the empty-note toast instead. Both routes start from an
+        // order that already holds the typed note and detail.
+        try {
+            String note = noteInput.getText().toString().trim();
             if (TextUtils.isEmpty(note)) {
                 showToast(getContext().getString(R.string.payment_note_msg_note_empty));
                 return;
             }
+            order.setPaymentNote(note);
+            applyNoteDetail();
             // If the PermissionManager check canServeMultiDishes passes, the server route is used;
             // otherwise the order is saved only in the local database.
             if (PermissionManager.getInstance().canServeMultiDishes()) {
@@ -156,14 +156,13 @@
             }
         } catch (Exception e) {
             MISACommon.logException(e);
-            showToast(getContext().getString(R.string.payment_note_msg_send_request_payment_fail));
+            reportRequestFailed();
         }
     }
 
     /**
      * Called with storedOrder from the full save, or with the order field from sendNoteToServer. A
-     * null argument skips the database, event and suggestion steps, but still closes the dialog
-     * and notifies the listener.
+     * null argument skips the database and event steps, but still goes on to finishRequest.
      */
     private void onOrderSaved(Order orderRequestPayment) {
         try {
@@ -182,45 +181,58 @@
 
                 // publish event
                 if (orderRequestPayment.getOrderStatus() == OrderStatus.REQUEST_PAYMENT.getValue()) {
-                    // The choice of event type matches saveOrderLocally: null unless card payment
-                    // is set, and map overrides card. The event is only published when the order
-                    // passed in already carries REQUEST_PAYMENT, which the full-save callback sets
-                    // just before calling here.
-                    EnumEventType.EnumOrderEventType eventType = null;
-                    if (isCardPayment) {
-                        eventType = EnumEventType.EnumOrderEventType.RequestPayment_Card_Android;
-                        if (isMapPayment) {
-                            eventType = EnumEventType.EnumOrderEventType.RequestPayment_Map_Android;
-                        }
-                    }
+                    // The event is only published when the order passed in already carries
+                    // REQUEST_PAYMENT, which the full-save callback sets just before calling here.
                     EventOrderBuilder.newInstance()
                             .setOrder(orderRequestPayment)
                             .setLoadOrderDetails(true)
                             .setLoadDinningTables(true)
-                            .withEventType(eventType)
+                            .withEventType(getRequestPaymentEventType())
                             .withEmployee(AppController.employee)
                             .loadAndPublish();
                 }
-
-                // The note is read again from the input and compared with a freshly reloaded list,
-                // so a note that another save has just stored is not added twice. This is the same
-                // check updatePickList makes.
-                String note = noteInput.getText().toString().trim();
-                loadPickLists();
-                boolean shouldUpdate = true;
-                for (CommonPickList pickList : pickLists) {
-                    if (TextUtils.equals(pickList.getPickListName(), note)) {
-                        shouldUpdate = false;
-                        break;
-                    }
-                }
-                if (shouldUpdate) {
-                    savePickList(note);
-                }
-            }
-            // On an exception only the loading dialog is hidden. The dialog stays open and the
-            // listener is not called.
-            hideLoadingDialog();
+            }
+            finishRequest(order.getPaymentNote());
+        } catch (Exception e) {
+            // The server already has the request, but the local copy or the event may be missing.
+            // The dialog stays open so that another try can repeat both steps.
+            MISACommon.logException(e);
+            reportRequestFailed();
+        }
+    }
+
+    /**
+     * Writes the typed detail onto the order. An emptied field clears a detail that was saved
+     * before, while an order that never had one is left as it is.
+     */
+    private void applyNoteDetail() {
+        String detail = noteDetailInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(detail) || !TextUtils.isEmpty(order.getPaymentNoteDetail())) {
+            order.setPaymentNoteDetail(detail);
+        }
+    }
+
+    /**
+     * Event type for both routes: null unless card payment is set, and map overrides card.
+     */
+    private EnumEventType.EnumOrderEventType getRequestPaymentEventType() {
+        if (!isCardPayment) {
+            return null;
+        }
+        if (isMapPayment) {
+            return EnumEventType.EnumOrderEventType.RequestPayment_Map_Android;
+        }
+        return EnumEventType.EnumOrderEventType.RequestPayment_Card_Android;
+    }
+
+    /**
+     * Common end of a successful request on both routes. The request is already saved at this
+     * point, so an exception is only logged and never shown as a failed request.
+     */
+    private void finishRequest(String note) {
+        updatePickList(note);
+        hideLoadingDialog();
+        try {
             KeyboardUtils.hideSoftInput(getContext(), noteDetailInput);
             if (null != completeListener) {
                 completeListener.onSucces(order);
@@ -228,7 +240,36 @@
             dismiss();
         } catch (Exception e) {
             MISACommon.logException(e);
-            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Common end of a failed request on both routes. The loading dialog is hidden before the toast
+     * is shown, so it goes away even when the toast cannot be displayed. This dialog stays open
+     * for another try.
+     */
+    private void reportRequestFailed() {
+        hideLoadingDialog();
+        try {
+            showToast(getContext().getString(R.string.payment_note_msg_send_request_payment_fail));
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Sends both kinds of server failure to reportRequestFailed, so each request only supplies its
+     * own success handling.
+     */
+    private abstract class RequestPaymentCallback implements ISavingOrderResultCallback {
+        @Override
+        public void onSaveOrderFailed() {
+            reportRequestFailed();
+        }
+
+        @Override
+        public void onSaveOrderFailedWithErrorType(int errorType) {
+            reportRequestFailed();
         }
     }
 
@@ -318,9 +359,6 @@
 
                 try {
                     showLoadingDialog();
-                    if (!TextUtils.isEmpty(noteDetailInput.getText()) && !TextUtils.isEmpty(noteDetailInput.getText().toString().trim())) {
-                        order.setPaymentNoteDetail(noteDetailInput.getText().toString().trim());
-                    }
                     final Order storedOrder = SQLiteOrderBL.getInstance().getOrderByOrderID(order.getOrderID());
                     if (storedOrder != null) {
                         // When the coupon option is on, an applied coupon replaces the stored
@@ -352,27 +390,7 @@
                         // stored copy is marked REQUEST_PAYMENT, so onOrderSaved publishes the
                         // event.
                         SaveOrderDataBussines.getInstance().saveOrderDataToServer(lstData, OrderEditAction.SEND_REQUEST_PAYMENT, null,
-                                new ISavingOrderResultCallback() {
-                                    @Override
-                                    public void onSaveOrderFailed() {
-                                        try {
-                                            showToast(getContext().getString(R.string.payment_note_msg_send_request_payment_fail));
-                                            hideLoadingDialog();
-                                        } catch (Exception e) {
-                                            MISACommon.logException(e);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSaveOrderFailedWithErrorType(int errorType) {
-                                        try {
-                                            showToast(getContext().getString(R.string.payment_note_msg_send_request_payment_fail));
-                                            hideLoadingDialog();
-                                        } catch (Exception e) {
-                                            MISACommon.logException(e);
-                                        }
-                                    }
-
+                                new RequestPaymentCallback() {
                                     @Override
                                     public void onSaveOrderSuccess(Order order, List<OrderDetail> lstOrderDetailExtra,
                                                                    List<OrderDetail> oldLstOrderDetail, EnumEventType.EnumOrderEventType eventType) {
@@ -387,7 +405,7 @@
                     }
                 } catch (Exception e) {
                     MISACommon.logException(e);
-                    showToast(getContext().getString(R.string.payment_note_msg_send_request_payment_fail));
+                    reportRequestFailed();
                 }
                 // This return means the listener call below is reached only when isOnlineMode is
                 // false. In that case the order is passed on without being saved, and the dialog
@@ -395,22 +413,22 @@
                 return;
             }
 
-            completeListener.onSucces(order);
-        } catch (Exception e) {
-            MISACommon.logException(e);
+            if (null != completeListener) {
+                completeListener.onSucces(order);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            reportRequestFailed();
         }
     }
 
     /**
      * Marks the order REQUEST_PAYMENT in the local database only, choosing the event type from the
-     * card and map flags. Then it records the note as a suggestion, notifies the listener, hides
-     * the keyboard and closes.
+     * card and map flags. Then it ends in finishRequest, or in reportRequestFailed when the save
+     * throws.
      */
     private void saveOrderLocally(String note) {
         try {
-            if (!TextUtils.isEmpty(noteDetailInput.getText()) && !TextUtils.isEmpty(noteDetailInput.getText().toString().trim())) {
-                order.setPaymentNoteDetail(noteDetailInput.getText().toString().trim());
-            }
             // Unlike the server route, the coupon is only touched when the coupon view holds a
             // non-empty code. With an empty view, the order's existing coupon code is kept.
             if (MISACommon.dbOptionValues.isPublishCoupon() && !TextUtils.isEmpty(couponView.getCouponCode())) {
@@ -422,24 +440,11 @@
             }
             order.setEOrderStatus(OrderStatus.REQUEST_PAYMENT);
             order.setEEditMode(EditMode.EDIT);
-            // kiểm tra có phải gọi thẻ hay không
-            EnumEventType.EnumOrderEventType eventType = null;
-            if (isCardPayment) {
-                eventType = EnumEventType.EnumOrderEventType.RequestPayment_Card_Android;
-                if (isMapPayment) {
-                    eventType = EnumEventType.EnumOrderEventType.RequestPayment_Map_Android;
-                }
-            }
-            SQLiteOrderBL.getInstance().saveOrder(order, eventType, false);
-
-            //lưu order note
-            updatePickList(note);
-            completeListener.onSucces(order);
-            KeyboardUtils.hideSoftInput(getContext(), noteDetailInput);
-            dismiss();
-
-        } catch (Exception e) {
-            MISACommon.logException(e);
+            SQLiteOrderBL.getInstance().saveOrder(order, getRequestPaymentEventType(), false);
+            finishRequest(note);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            reportRequestFailed();
         }
     }
 
@@ -483,7 +488,7 @@
     /**
      * Matching uses TextUtils.equals, which is exact and case-sensitive, so "Pho" and "pho" are
      * stored as two suggestions. Errors are only logged, so a failed suggestion save does not stop
-     * saveOrderLocally from finishing.
+     * finishRequest from closing the dialog.
      */
     private void updatePickList(String note) {
         try {
@@ -512,27 +517,7 @@
         CommonService
                 .getInstance()
                 .requestPaymentOrderStatus(order.getOrderID(), order.getPaymentNote(), order.getPaymentNoteDetail(),
-                        new ISavingOrderResultCallback() {
-                            @Override
-                            public void onSaveOrderFailed() {
-                                try {
-                                    showToast(getContext().getString(R.string.payment_note_msg_send_request_payment_fail));
-                                    hideLoadingDialog();
-                                } catch (Exception e) {
-                                    MISACommon.logException(e);
-                                }
-                            }
-
-                            @Override
-                            public void onSaveOrderFailedWithErrorType(int errorType) {
-                                try {
-                                    showToast(getContext().getString(R.string.payment_note_msg_send_request_payment_fail));
-                                    hideLoadingDialog();
-                                } catch (Exception e) {
-                                    MISACommon.logException(e);
-                                }
-                            }
-
+                        new RequestPaymentCallback() {
                             @Override
                             public void onSaveOrderSuccess(Order orderRequestPayment, List<OrderDetail> lstOrderDetailExtra, List<OrderDetail> oldLstOrderDetail, EnumEventType.EnumOrderEventType eventType) {
                                 onOrderSaved(order);
@@ -767,7 +752,7 @@
     }
 
     /**
-     * onOrderSaved checks for a null listener before calling it.
+     * The listener is optional on both routes: finishRequest checks for null before calling it.
      */
     public void setCompleteListener(ICompleteNote completeListener) {
         this.completeListener = completeListener;
